The version control screen says the same things twice. The step that sets RESULT_OK and closes the screen is written once for a launching intent without the result extra and again for a result that needs no update screen. The optional and forced update layouts each set the title, listen button label and image on their own, so a change to a shared part has to be made in two places and can easily miss one. Please state each shared step once. Everything users and callers get today must stay exactly the same.

The screen has three outcomes: it offers an optional update, it announces a forced one, or it closes at once with RESULT_OK. Those outcomes are simple, but the present code spells two of their steps out more than once, in onCreate and in showUpdateState. I want each step written once, with no outcome changing.

In onCreate, the outer condition asks intent.hasExtra(ARG_VERSION_CONTROL_RESULT). When the extra is there, the code reads it and enters a when, whose else branch calls setResult(RESULT_OK) and finish(). When the extra is absent, the outer else calls the same two functions. The comment above the block already says that all these cases end the same way, yet the reader has to compare two branches to confirm it.

The outer check adds nothing, because both forms of getSerializableExtra return null for a key that the intent does not carry. That covers an intent with no extras at all as well as one that carries only other keys. The existing when already sends null to its else branch, since neither update constant equals null. So a missing extra can take the same path as a null one, and the hasExtra condition and its duplicate ending can both go.

Take a launching intent without the extra. Under the present lines, hasExtra gives false, the outer else runs, the result becomes RESULT_OK and the activity finishes. Under the new lines, readVersionControlResult gives null, the when reaches its else branch, the result becomes RESULT_OK and the activity finishes. The calls and their order are the same; only the route to them is shorter.

Reading the extra is a separate concern from deciding what to do with it, and the API level check makes it take up a good part of onCreate. I move it into a private function, readVersionControlResult, with a nullable return type. The typed getter still serves TIRAMISU and later, and the as? cast still serves older versions, with the deprecation suppression on the same expression. Nothing about the key or the stored value changes, so an intent built the way it is today is read the way it is today.

I considered leaving the read inline and only dropping the outer condition. That would remove the duplicate ending, but onCreate would still open with a version-dependent expression before it reached the decision that matters. I also considered a helper for the setResult and finish pair, called from both branches. That would keep two branches for one outcome, and after the merge there is only a single place that needs the pair, so a helper would have one caller and no purpose.

In showUpdateState, both branches assign a title, the listen button label and an image. The listen button label is the same string resource in both, so that assignment does not belong in a condition at all. The title and the image differ only in their resource id, while the getString and AppCompatResources.getDrawable calls around the ids are identical. Someone who changes how the image is loaded has to remember the second copy.

I therefore choose the two ids first, as titleRes and imageRes, and then assign the title, the label and the image once each. What stays in the if is the update button, the one element whose treatment really differs: with shouldUpdate true it gets its label and becomes VISIBLE, and with false it becomes GONE. After this, the condition around the views shows exactly what the two layouts do not share.

It is tempting to take the update button's label out of the condition too, since a label on a GONE button is never seen. I leave it where it is. Moving it would set a text in the forced case that is not set today, and although a user could not notice, this work is meant to change no state on any view.

For SHOULD_UPDATE, the present code picks viewVersionControlTitleShouldUpdate and ic_update and shows the update button with its label. The new lines set titleRes and imageRes to those same two ids and leave the button in the same state. For MUST_UPDATE, both versions end with viewVersionControlTitleMustUpdate, ic_deprecated and a button that is GONE. The listen button carries viewVersionControlListenButton in all four of these combinations.

The order of the assignments shifts slightly, because the image is now set before the update button instead of after it. These are plain property writes on different views during onCreate, before the first frame is drawn, and none of them reads what another one wrote. The order therefore has no effect that a user or a caller could observe.

An alternative would be a small type that holds the title, the image and the button visibility for each of the two results. That might pay off with a third layout, but with two it would add a declaration and an indirection for values that fit in two short expressions. The Boolean parameter of showUpdateState is also enough for the two calls in onCreate, so I keep its signature as it is.

Some comments have to follow the code. The file header says that onCreate reads the extra, which should now name readVersionControlResult and mention that a missing extra reads as null. The comment above the when has to explain why no separate check for the extra is needed, because otherwise someone may add one back as a precaution. The note about GONE taking no space moves next to the condition that now handles only the button. The splash and deeplink screens both open this screen through start with their own result launcher, and nothing they pass or receive is affected.

Tests should pin down the outcomes rather than the structure. An intent without the extra and an intent with a result that is neither update constant should each finish with RESULT_OK. SHOULD_UPDATE should give the optional title, the listen label and a visible, labelled update button, while MUST_UPDATE should give the forced title, the same listen label and a button that is GONE. The missing-extra case is worth running both below API 33 and on API 33 or later, since it now relies on each getter returning null. An activity test that builds the screen from an intent already exists, so these cases probably fit there if they are not covered yet.

@@ -1,8 +1,9 @@
 /*
  * Shows an update screen for a version-check result passed in the launching intent, and reports
  * back through the caller's result launcher. start packs the result as a Serializable extra.
- * onCreate reads it back with the typed getter on API 33 and later or a cast before that, then
- * shows the optional or forced update layout. Any other case finishes at once with RESULT_OK. Each
+ * readVersionControlResult reads it back with the typed getter on API 33 and later or a cast
+ * before that, and a missing extra reads as null. onCreate then shows the optional or forced
+ * update layout. Any other case, null included, finishes at once with RESULT_OK. Each
  * resume sends a view event, and openPlayStore opens this app's store listing.
  */
 package com.dorroria.europafmradio.ui.versioncontrol
@@ -60,36 +61,16 @@
         binding = ActivityVersionControlBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // A missing extra, a null or unreadable extra, and any result other than the two update
-        // values all end the same way: the caller receives RESULT_OK and the screen closes.
-        if (intent.hasExtra(ARG_VERSION_CONTROL_RESULT)) {
-
-            val result =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getSerializableExtra(ARG_VERSION_CONTROL_RESULT, VersionControlResult::class.java)
-                } else {
-                    // Before API 33 the value is cast with as?, so an extra of another type
-                    // becomes null and falls through to the else branch.
-                    @Suppress("DEPRECATION")
-                    intent.getSerializableExtra(ARG_VERSION_CONTROL_RESULT) as? VersionControlResult
-                }
-
-            when (result) {
-                VersionControlResult.SHOULD_UPDATE -> {
-                    showUpdateState(true)
-                }
-                VersionControlResult.MUST_UPDATE -> {
-                    showUpdateState(false)
-                }
-
-                else -> {
-                    setResult(RESULT_OK)
-                    finish()
-                }
+        // A missing, null or unreadable extra reads as null, so it needs no check of its own: it
+        // ends like any result other than the two update values. The caller receives RESULT_OK
+        // and the screen closes.
+        when (readVersionControlResult()) {
+            VersionControlResult.SHOULD_UPDATE -> showUpdateState(true)
+            VersionControlResult.MUST_UPDATE -> showUpdateState(false)
+            else -> {
+                setResult(RESULT_OK)
+                finish()
             }
-        } else {
-            setResult(RESULT_OK)
-            finish()
         }
     }
 
@@ -98,21 +79,41 @@
         comscoreManager.sendViewEvent()
     }
 
+    /**
+     * Returns the result packed by start, or null when the extra is missing, holds null or can't
+     * be read as a VersionControlResult.
+     */
+    private fun readVersionControlResult(): VersionControlResult? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(ARG_VERSION_CONTROL_RESULT, VersionControlResult::class.java)
+        } else {
+            // Before API 33 the value is cast with as?, so an extra of another type becomes null.
+            @Suppress("DEPRECATION")
+            intent.getSerializableExtra(ARG_VERSION_CONTROL_RESULT) as? VersionControlResult
+        }
+    }
+
     private fun showUpdateState(shouldUpdate: Boolean) {
-        // SHOULD_UPDATE shows the update button with its label and the update icon. MUST_UPDATE
-        // sets the button to GONE so it takes no space, which leaves only the listen button and
-        // the deprecated icon.
+        // Both layouts have a title, an image and the listen button. Only the title and the image
+        // depend on whether the update is optional.
+        val titleRes = if (shouldUpdate) {
+            R.string.viewVersionControlTitleShouldUpdate
+        } else {
+            R.string.viewVersionControlTitleMustUpdate
+        }
+        val imageRes = if (shouldUpdate) R.drawable.ic_update else R.drawable.ic_deprecated
+
+        binding.viewVersionControlTitle.text = getString(titleRes)
+        binding.viewVersionControlListenButton.text = getString(R.string.viewVersionControlListenButton)
+        binding.viewVersionControlImage.setImageDrawable(AppCompatResources.getDrawable(this, imageRes))
+
+        // SHOULD_UPDATE shows the update button with its label. MUST_UPDATE sets the button to
+        // GONE so it takes no space, which leaves only the listen button.
         if (shouldUpdate) {
-            binding.viewVersionControlTitle.text = getString(R.string.viewVersionControlTitleShouldUpdate)
-            binding.viewVersionControlListenButton.text = getString(R.string.viewVersionControlListenButton)
             binding.viewVersionControlUpdateButton.text = getString(R.string.viewVersionControlUpdateButton)
             binding.viewVersionControlUpdateButton.visibility = View.VISIBLE
-            binding.viewVersionControlImage.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_update))
         } else {
-            binding.viewVersionControlTitle.text = getString(R.string.viewVersionControlTitleMustUpdate)
-            binding.viewVersionControlListenButton.text = getString(R.string.viewVersionControlListenButton)
             binding.viewVersionControlUpdateButton.visibility = View.GONE
-            binding.viewVersionControlImage.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_deprecated))
         }
 
         // Listening goes on (RESULT_OK) only when the update is optional; otherwise the caller
